The summary content lambda takes a bare integer kind, and any value it does not list (12, -1, a typo) quietly falls to the default branch and draws situation rows. A mistake like that shows the wrong section with no error at all. When a kind gets the wrong scope, for example a column kind used as a lazy-list item, the only symptom is a bare ClassCastException.

The wanted behaviour:
- Only kinds 0 to 9 are accepted, and anything else fails as soon as the lambda is built.
- Kind 9 is named as situation rows rather than being whatever is left over.
- A scope of the wrong type fails with a message that names the kind and the scope type it needed.

Today the lambda stores whatever int it is given as `kind` and switches on it in `invoke`. Cases 0 to 8 each call one `GameStatsSheetUi` function. The `default` branch calls `situationRows`. The comment at the top of `invoke` says kinds 0 and 6 to 9 take a ColumnScope, but there is no `case 9`. Nine works only because it is one of the values that fall through to `default`, along with every negative number and everything above 8. The constructor comment says this outright: values above 8, and negative ones, fall to the default branch.

That is the weakness I want to close. A wrong kind is not caught. It is turned into a plausible but wrong screen. If someone writes `SportsSummaryContent(summary, 10)` meaning some future section, they get the situation rows, and nothing in the log says why. The kind is fixed when the object is built, so the constructor is the natural place to refuse a bad one. It costs nothing per recomposition, and it fails at the line that made the mistake rather than somewhere inside a composition.

The second problem is the scope. Kinds 1 to 5 cast `obj` to LazyItemScope and the others cast it to ColumnScope. Each branch simply does the cast. If a lazy kind ends up inside a Column, or the reverse, the result is a ClassCastException whose message names two Compose types and says nothing about the summary kind. The existing comment at the top of `invoke` even admits this.

I want one check before the switch. It works out which scope family the kind needs and throws an IllegalArgumentException saying which kind was used, which scope it needed and which class it actually got.

I am choosing to validate in the constructor and check the scope once in a small helper. The other route would be to rewrite every branch with its own instanceof test. That would copy the same test ten times, and it would split the knowledge of which kinds are lazy across the whole switch. A single `takesLazyItemScope` test on the range 1 to 5 matches the comment already at the top of `invoke`, and keeps the split in one place.

I also considered replacing the numeric case labels with named constants. Callers pass bare ints today, though, and the switch already reads clearly with the comments that pair each lazy kind with its column twin. So I only add one private bound, `LAST_KIND`, and leave the labels alone.

The switch itself keeps its branches. The only structural change is at the end:
- the old `default` becomes an explicit `case 9:` drawing situation rows, so the `invoke` comment's claim about kind 9 is finally backed by a case label;
- a new `default` throws IllegalStateException.

That default cannot be reached once the constructor has refused anything outside 0 to 9. It is there because Java needs a return or a throw on every path. I keep it loud rather than silently picking a section, so that if the bound and the switch ever drift apart the mistake shows at once.

Several comments become false and need mending:
- the header's description of how each branch casts;
- the constructor comment promising that unknown values fall to the default branch;
- the comment at the top of `invoke` about ClassCastException;
- the comment at `case 1` that pairs kind 1 with "the default branch", which now has to say kind 9;
- the default-branch comment citing 12 and -1, which becomes a comment on `case 9`.

A few edge cases need care. A null `obj` used to pass straight through, because casting null succeeds, and the chosen function received a null scope. I do not want to change that, so the scope check returns early for null. The Composer and the boxed Integer casts stay exactly as they are, so a Long in the third position still throws the same ClassCastException the `case 0` comment describes. An object that implements both scope interfaces passes for either family, which is harmless.

Three examples show the difference:
- Kind 12 invoked with a ColumnScope. Today it constructs fine and draws situation rows. Afterwards the constructor throws IllegalArgumentException with "Unknown summary content kind 12; expected 0 to 9", and nothing is drawn.
- Kind 3 invoked with a ColumnScope. Today `(LazyItemScope) obj` throws ClassCastException. Afterwards `requireScope` throws IllegalArgumentException reading "Summary content kind 3 needs a LazyItemScope but was invoked with " followed by the scope's class name.
- Kind 9 with a ColumnScope still reaches `situationRows` with the same arguments as before.

Callers are unaffected. In the program, both list builders only ever pass kinds 1 to 5 into a lazy `item(...)`, which supplies a LazyItemScope. They construct without error and take the same branches as today.

Tests should pin down:
- every kind from 0 to 9 is accepted at construction, and -1 and 10 are refused;
- each lazy kind rejects a plain ColumnScope with an IllegalArgumentException naming the kind;
- kind 9 routes to situation rows;
- a null scope still reaches the chosen function rather than failing the new check.

@@ -2,8 +2,10 @@
  * Binds a GameSummary to a three-argument composable lambda and routes each invoke to one of ten
  * GameStatsSheetUi functions picked by kind. Lazy-list kinds draw single items for situation,
  * period scores, leaders, team stats and scoring plays, and column kinds draw the matching row
- * sections, so one summary can back either layout. Each branch casts the scope, the Composer and a
- * boxed Integer, then returns what the chosen function returns.
+ * sections, so one summary can back either layout. The kind is checked when the lambda is built and
+ * the scope type is checked on each invoke, so a mismatch fails with a message naming the kind. Each
+ * branch then casts the scope, the Composer and a boxed Integer, and returns what the chosen
+ * function returns.
  */
 package app.sports.redzone;
 
@@ -14,22 +16,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SportsSummaryContent implements Function3 {
+    /** The highest kind this lambda knows how to draw; 9 draws situation rows. */
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final GameSummary summary;
 
     /**
-     * kind is the second constructor argument; values above 8, and negative ones, fall to the
-     * default branch.
+     * kind is the second constructor argument and must lie between 0 and 9; kinds 1 to 5 draw lazy
+     * items and the others draw column sections. Any other value is rejected here with an
+     * IllegalArgumentException instead of silently drawing situation rows.
      */
     public SportsSummaryContent(GameSummary gameSummary, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown summary content kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.summary = gameSummary;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0 and 6 to 9 take a ColumnScope, while 1 to 5 take a LazyItemScope. Passing the
-        // wrong scope type makes the cast throw ClassCastException.
+        // Kinds 0 and 6 to 9 take a ColumnScope, while 1 to 5 take a LazyItemScope. A scope of the
+        // wrong type is reported here with the kind and the scope's class, before any cast is
+        // tried. A null scope is let through as before and reaches the chosen function unchanged.
+        requireScope(obj);
         switch (this.kind) {
             // Kinds 0 and 5 both show scoring plays: 0 as column rows, 5 as a lazy item.
             case 0:
@@ -39,7 +51,7 @@
                 // Integer.
                 int iIntValue = ((Integer) obj3).intValue();
                 return GameStatsSheetUi.scoringPlaysRows(this.summary, composeScope, composer, iIntValue);
-            // Kind 1 pairs with the default branch for the situation, and kind 2 with kind 7 for
+            // Kind 1 pairs with kind 9 for the situation, and kind 2 with kind 7 for
             // period scores.
             case 1:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -82,13 +94,33 @@
                 Composer composer9 = (Composer) obj2;
                 int iIntValue9 = ((Integer) obj3).intValue();
                 return GameStatsSheetUi.teamStatsRows(this.summary, composeScope4, composer9, iIntValue9);
-            // Any kind not listed, for example 12 or -1, ends here and draws situation rows, so
-            // the argument must be a ColumnScope.
-            default:
+            // Kind 9 draws situation rows, so the argument must be a ColumnScope.
+            case 9:
                 ColumnScope composeScope5 = (ColumnScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int iIntValue10 = ((Integer) obj3).intValue();
                 return GameStatsSheetUi.situationRows(this.summary, composeScope5, composer10, iIntValue10);
+            // Kinds outside 0 to 9 are refused by the constructor, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown summary content kind " + this.kind);
         }
     }
+
+    /** True for the kinds that draw a single lazy-list item rather than column rows. */
+    private static boolean takesLazyItemScope(int kind) {
+        return kind >= 1 && kind <= 5;
+    }
+
+    private void requireScope(Object scope) {
+        if (scope == null) {
+            return;
+        }
+        boolean lazy = takesLazyItemScope(this.kind);
+        if (lazy ? scope instanceof LazyItemScope : scope instanceof ColumnScope) {
+            return;
+        }
+        String expected = lazy ? "LazyItemScope" : "ColumnScope";
+        throw new IllegalArgumentException("Summary content kind " + this.kind + " needs a " + expected
+                + " but was invoked with " + scope.getClass().getName());
+    }
 }
